Facilities carry a sequence number that presumably sets the order they are listed in. Yet the facility response offers no way to sort by it. Every caller that wants facilities in order has to write its own comparison and settle ties and missing codes in its own way. I want one shared, stable ordering: ascending sequence, with ties broken by code, that works even on objects with no code set.

The class holds four values parsed from the server: `sequence`, `company`, `code` and `description`. It also offers getters, setters, `equals` and `toJSONObject`. The sequence is read with `getInt`, so it is always a plain int. It is 0 when the no-arg constructor is used and nothing is set. Today the class gives sequence no meaning of its own. It stores it and passes it on, and the data factory hands it to `db.addFacility`. Nothing here lets a caller put a list of responses in the order that number implies. Each place that sorts has to reinvent the comparison, and two such places could easily disagree on ties.

I want a single public comparator on the class, named `SEQUENCE_ORDER`. It orders by ascending sequence and then by code. I keep it as a comparator and do not make the class `Comparable`, for two reasons. First, `equals` also compares the superclass state, company and description, so a natural ordering based only on sequence and code would be inconsistent with `equals`. Second, a named comparator says plainly what it sorts by. I write it as an anonymous class and compare the ints with a ternary instead of `Integer.compare`, which keeps it usable on older runtimes this mobile code probably still targets. Subtracting the two values is out because it can overflow for extreme sequences.

The edge cases are equal sequences and null codes. A tie on sequence must not leave the order to the input list, so the code decides next, by plain `String.compareTo`. A response built with the no-arg constructor has a null `code`. `equals` would fail on such an object, but the comparator should not. It puts a null code before any non-null code, and treats two null codes as equal. Company and description are left out of the ordering on purpose. Two facilities with the same sequence and code compare as 0, and a stable sort keeps their input order. The only other change is the `java.util.Comparator` import. Nothing else in the file changes, and the constructors, `equals` and the JSON output behave as before.

Take two examples. The first pair is sequence 2 with code "B" and sequence 1 with code "Z". Today the class has no opinion on their order. Under the new comparator the sequence-1 facility comes first, whatever the codes are. The second pair has sequence 3 for both, with codes "A2" and "A1". The result is "A1" before "A2". Because `getInt` truncates, JSON sequences of 7.9 and 7.2 both become 7, so those two facilities tie and their codes decide.

A test should check four things. Different sequences order by sequence alone. Equal sequences order by code. A null code sorts before "A" and compares equal to another null code. Swapping the arguments flips the sign of each non-zero result.

@@ -1,4 +1,6 @@
 package com.belretix.values.mobile.response;
+
+import java.util.Comparator;
 
 import lombok.Lombok;
 
@@ -11,6 +13,29 @@
 	public static final String JSON_COMPANY = "company";
 	public static final String JSON_CODE = "code";
 	public static final String JSON_DESCRIPTION = "description";
+
+	/**
+	 * Orders facilities by ascending sequence, the order in which they are meant to be listed.
+	 * Facilities with the same sequence are ordered by code, with a null code first, so the
+	 * order does not depend on the order the facilities arrived in.
+	 */
+	public static final Comparator<MasterFacilityResponse> SEQUENCE_ORDER = new Comparator<MasterFacilityResponse>() {
+		@Override
+		public int compare(final MasterFacilityResponse lhs, final MasterFacilityResponse rhs) {
+			if (lhs.getSequence() != rhs.getSequence()) {
+				return lhs.getSequence() < rhs.getSequence() ? -1 : 1;
+			}
+			final String lhsCode = lhs.getCode();
+			final String rhsCode = rhs.getCode();
+			if (lhsCode == null) {
+				return rhsCode == null ? 0 : -1;
+			}
+			if (rhsCode == null) {
+				return 1;
+			}
+			return lhsCode.compareTo(rhsCode);
+		}
+	};
 
 	/**
 	 * Defaults to 0 when the no-arg constructor is used and no value is set.
